The main menu tests check what each action launches, but never that it launches only that. A stray second activity or a wrapped intent started on its own would go unnoticed. The SMS path is only tried once per dialog: nobody checks that a second message from the same contact dialog goes out cleanly, or that cancelling the confirmation still lets a later attempt send. The email button is not shown to be separate from the SMS path. Registration is never checked to work again after an offline click. These gaps should be covered, so regressions in the menu's flows fail a test.

Most tests here follow the same pattern. It clicks a menu item, reads one intent through Ui.started(), and checks that intent. The file's header says Ui.started() returns the next launched intent, or null when nothing was launched. So each check only proves that the first launch is right. If an action also started a second activity, every current test would still pass. The offline registration branch is the one place that calls assertNull(Ui.started()) on purpose, and that only covers the case where nothing should happen at all.

The cheapest way to sharpen all of this is to read once more after the expected intent and require null. I do this inside choose(), so both share items get it without repeating the check. There it has a concrete meaning: the chooser is the only launch, and the wrapped ACTION_SEND intent is not also started directly. I add the same trailing assertNull to the about test, to the online half of the registration test, and to the exit test, where I expect finishing the screen to launch nothing.

Choose() already pins ACTION_CHOOSER and hands back the wrapped intent. The recommend test checks that the wrapped intent is ACTION_SEND. The send-app test only checks its type and EXTRA_STREAM, and never the action. I add an ACTION_SEND assertion there too, so a share built with the wrong action fails. That assertion checks the intent choose() returns, not the chooser.

The email button in the contact test is the odd one out. It reads Ui.started().getParcelableExtra(Intent.EXTRA_INTENT) straight away, without checking that the outer intent is a chooser, although the comment in contact() calls it "the chooser from the email button". I split that read into two steps. The outer intent must be ACTION_CHOOSER, then the wrapped one is unpacked, and then nothing else may follow. I also clear the SMS shadow at the start of that test and assert getLastSentTextMessageParams() is still null after the email click. The email button must not touch SmsManager. Clearing first matters because the shadow may keep the last message from an earlier test. The cancel test already clears it for the same reason.

The confirmed-send assertions check the destination "30000000" and the text in two separate lines. I am about to need them three more times, so I fold them into a small static helper next to sms() that takes the expected text. The contact test then calls it with "14\nAli\nHi". The checks stay exactly as strict as before, just stated once.

Now the SMS repeat cases. The existing confirmed-send test already shows that a send clears both EditTexts, and a toast says "ارسال شد". The natural next question is what happens when the user sends again from the same dialog. I add a test that confirms "Ali"/"Hi", then runs askSms again with "Guest"/"Bye" and confirms. The expected text comes from the rule already written in the file's comment: a fixed first line, then the name, then the message. So the second send must be "14\nGuest\nBye". Under today's code the first send gives "14\nAli\nHi", the same as the existing test. If the dialog built its text from state kept over from the first send, the second result would differ and the test would catch it. After the second send the fields must be empty again and the toast must still say "ارسال شد".

I keep the claims in that test modest. I do not assert that the contact dialog is still showing after a send, because nothing in these tests says whether it stays open. findViewById and performClick work on the dialog object either way. What the test pins is that a second confirmation sends exactly the second name and message.

The second new SMS test covers cancelling. Today, cancellingTheSmsSendsNothingAndKeepsTheFields stops after the negative button. I add a test that cancels once, checks that nothing was sent, then presses send again, confirms, and expects "14\nAli\nHi". The existing test deliberately asserts only that the message field keeps its text. I do not want to assume the name field survives a cancel, so the retry goes through askSms again, which sets both fields. The retry then proves that a cancelled confirmation does not break the send button, whatever the cancel does to the name.

askSms already idles the main looper and fetches the newest alert through ShadowAlertDialog.getLatestAlertDialog(). Calling it a second time returns the fresh confirmation, not the dismissed one. Its built-in check on R.string.string_alert_sms also runs again, so the second confirmation is checked to ask the same question. After the positive click I also assert the alert is no longer showing, as the existing test does for the first confirmation.

For registration, I keep the existing online-then-offline test and add the reverse order. The new test clicks while offline and expects nothing launched. It then switches Ui.online(true), clicks again, and expects the webview component with the "ثبت اعتکاف" title, followed by nothing else. This pins that the offline branch leaves no state behind that stops a later online click. I deliberately check only the component and title there. The address is already pinned in the existing test, and repeating the literal adds nothing.

I also considered asserting that every menu item's clickMenuItem returns true. choose() already asserts that for the two share items. The other handlers may fall through to the superclass, though, so a blanket assertion would be a guess, not a check of this screen's behaviour. Another option was an empty-fields SMS case, but the tests give no hint of what the code does with blank input, so any expectation there would be invented.

The header comment lists what the class covers. I extend it with one sentence: each action is checked to launch only what it should, and the SMS path is tried again after a send and after a cancel. This keeps the summary true. The explanation of why contact() reads off its menu click's intent is still accurate and stays as it is.

Nothing outside this test class changes. Ui.start, Ui.started, Ui.online and Ui.OFFLINE are used exactly as they already are. The only new code is the SMS helper, the new test methods and the added assertions. No assertion is loosened: every existing check remains, and the two moved into the helper keep their expected values.

@@ -4,6 +4,8 @@
  * contact dialog, whose SMS path asks for confirmation before sending. A fresh Activity_Asl is
  * started before each test. Ui.started() reads the next launched intent and is null when nothing
  * was launched. contact() therefore reads off its menu click's intent so that later reads line up.
+ * Each action is also checked to launch only what it should, and the SMS path is tried again after a
+ * confirmed send and after a cancelled one.
  */
 package ir.dallebex.etekaf;
 
@@ -48,6 +50,8 @@
         // checking.
         Intent chooser = Ui.started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only launch; the wrapped intent is not also started on its own.
+        assertNull(Ui.started());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -61,12 +65,29 @@
         assertEquals("ثبت اعتکاف", page.getStringExtra("title"));
         // lod 1001 is one of the two values that make webview show its hint dialog on first use.
         assertEquals(1001, page.getIntExtra("lod", 0));
+        // One click opens one page.
+        assertNull(Ui.started());
 
         Ui.online(false);
         shadowOf(activity).clickMenuItem(R.id.item1sabt);
         // Offline, nothing is launched and the offline toast shows instead.
         assertNull(Ui.started());
         assertEquals(Ui.OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerOpensThePageAgainOnceBackOnline() {
+        Ui.online(false);
+        shadowOf(activity).clickMenuItem(R.id.item1sabt);
+        assertNull(Ui.started());
+
+        // An offline click leaves nothing behind; the next online click opens the page as usual.
+        Ui.online(true);
+        shadowOf(activity).clickMenuItem(R.id.item1sabt);
+        Intent page = Ui.started();
+        assertEquals(webview.class.getName(), page.getComponent().getClassName());
+        assertEquals("ثبت اعتکاف", page.getStringExtra("title"));
+        assertNull(Ui.started());
     }
 
     @Test
@@ -80,6 +101,7 @@
     public void aboutOpensTheAboutScreen() {
         shadowOf(activity).clickMenuItem(R.id.item2about);
         assertEquals(about.class.getName(), Ui.started().getComponent().getClassName());
+        assertNull(Ui.started());
     }
 
     private Dialog contact() {
@@ -106,20 +128,31 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    private static void assertSent(String text) {
+        assertEquals("30000000", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(text, sms().getLastSentTextMessageParams().getText());
+    }
+
     @Test
     public void contactSendsTheNameAndMessageBySmsAfterAsking() {
+        // Cleared first, so the null check after the email button reflects only this test.
+        sms().clearLastSentTextMessageParams();
         Dialog contact = contact();
         contact.findViewById(R.id.button1SendEmailVSms).performClick();
-        Intent mail = Ui.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Ui.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.getData());
+        assertNull(Ui.started());
+        // The email button goes through the chooser only and sends no SMS.
+        assertNull(sms().getLastSentTextMessageParams());
 
         AlertDialog ask = askSms(contact, "Ali", "Hi");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("30000000", sms().getLastSentTextMessageParams().getDestinationAddress());
         // The sent text is a fixed first line, then the name, then the message, each on its own
         // line, so "Ali" and "Hi" give three lines.
-        assertEquals("14\nAli\nHi", sms().getLastSentTextMessageParams().getText());
+        assertSent("14\nAli\nHi");
         assertEquals("", ((EditText) contact.findViewById(R.id.editText1Name)).getText().toString());
         assertEquals("", ((EditText) contact.findViewById(R.id.editText3Coment)).getText().toString());
         assertFalse(ask.isShowing());
@@ -140,14 +173,47 @@
     }
 
     @Test
+    public void askingAgainAfterCancellingSendsTheMessage() {
+        sms().clearLastSentTextMessageParams();
+        Dialog contact = contact();
+        askSms(contact, "Ali", "Hi").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(sms().getLastSentTextMessageParams());
+
+        // A cancelled confirmation does not block the next one; the send button asks again.
+        AlertDialog ask = askSms(contact, "Ali", "Hi");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent("14\nAli\nHi");
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aSecondSendCarriesOnlyItsOwnNameAndMessage() {
+        Dialog contact = contact();
+        askSms(contact, "Ali", "Hi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent("14\nAli\nHi");
+
+        // The second text is built from the fields at that moment, with nothing of the first.
+        AlertDialog ask = askSms(contact, "Guest", "Bye");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent("14\nGuest\nBye");
+        assertEquals("", ((EditText) contact.findViewById(R.id.editText1Name)).getText().toString());
+        assertEquals("", ((EditText) contact.findViewById(R.id.editText3Coment)).getText().toString());
+        assertFalse(ask.isShowing());
+        assertEquals("ارسال شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitClosesTheScreen() {
         shadowOf(activity).clickMenuItem(R.id.item4exit);
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it launches nothing.
+        assertNull(Ui.started());
     }
 
     @Test
     public void sendAppSharesTheInstalledPackageFile() {
         Intent share = choose(R.id.item0send);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share carries the app's own installed package file, taken from publicSourceDir, as
         // its stream, with a type built from the package name.
         assertEquals("application/ir.dallebex.etekaf", share.getType());
